Tapping the district text twice in quick succession on the nearby shops screen opens two district dialogs on top of each other. Picking a district closes only the newer one, and the older one then ignores picks and can only be cancelled. Dialogs also outlive the screen: a district or error dialog stays open after the view has left its window, and the last district dialog is held on to indefinitely. Allow one district dialog per view at a time, close the view's dialogs when it goes away, and do not show load errors for a view that has already gone.

The click handler for the district text builds a fresh list and a fresh AlertDialog on every tap and stores the result in the static cityDialog. Nothing asks whether a dialog from an earlier tap is still up. A dialog's window appears a moment after show() is called, so a second tap can still land on the text underneath. The handler then simply runs again.

The damage comes from what happens on a pick. AreaPickListener closes the dialog through getCityDialog().dismiss(), and getCityDialog returns whatever was stored last. With one dialog that is the right object. With two, the static knows only the second, and nothing in the program can reach the first except its own buttons.

Take two quick taps, giving dialogs D1 and then D2. Today cityDialog ends up as D2, which lies on top. Picking a row there dismisses D2 and starts a load, and D1 is now uncovered. Picking a row in D1 asks getCityDialog for the dialog and gets D2 again. Dismissing an already dismissed dialog does nothing, so D1 stays open while another load starts. Only Cancel or the back key gets rid of it.

With the new handler, the first tap stores D1 in both districtDialog and cityDialog. The second tap finds districtDialog showing and returns before building anything. The pick reaches D1 through getCityDialog and closes it, and the user is back at the list. A later tap finds isShowing() false and opens a new dialog as before.

I considered dismissing the old dialog and opening a new one on the second tap. That also leaves a single dialog, but it makes the screen flicker and throws away any scrolling the user did in the list, with nothing gained. Disabling the text while a dialog is up is another option, but then every way of closing the dialog has to re-enable it. Asking the dialog whether it is showing needs no such bookkeeping.

The check uses a per-view field rather than the static, because the static is shared by every instance. If it decided whether this view may open a dialog, one belonging to another instance could block the tap here. The static stays, since AreaPickListener depends on it, and it still means the last district dialog opened.

The second half of the problem is lifetime. Nothing closes a dialog when the view leaves its window. If the activity is finished while D1 is up, the platform is left to clean up a window whose owner is gone. The static also keeps D1 reachable, and D1 was built with the activity as its context. That holds even when D1 was dismissed long ago, so a closed screen can stay in memory until some later view opens a district dialog.

The view's own detach callback is the natural place to handle this, because it fires both when the activity goes away and when the view is taken out of its parent. Every dialog the view opens goes through trackDialog, which puts it in openDialogs and takes it out again on dismissal. On detach, closeDialogs dismisses what is left. With D1 showing, the present code does nothing at that point. The new code dismisses D1 and sets both districtDialog and cityDialog to null.

I work on a copy of openDialogs because each dismissal triggers a listener that removes from the same list. The platform normally delivers that listener through a message, so it would not interfere with the loop, but I would rather not lean on that. Removing a dialog that is no longer in the list is harmless.

The static is cleared only when it is the same object as this view's districtDialog. If another instance has opened a district dialog since, the static belongs to that one and must survive. I also leave it alone on an ordinary dismissal. AreaPickListener dereferences the result of getCityDialog without a check, and a pick always comes from a dialog that was open, so the reference should last until the view itself goes. The one visible difference is that getCityDialog returns null after that, where it used to return a stale dialog.

Error messages need the same care, which is why showError is part of this. It shows its dialog unconditionally, and a load can probably fail after the user has left the screen. At best the message then appears over something unrelated, and if the activity has finished, the platform can refuse the window and throw. A view that has gone now shows nothing, and an error dialog still open on detach is closed along with the rest. The user may miss an unread message that way, which seems right when the list it talks about is no longer there.

The detached flag is deliberately not the same as asking whether the view is attached right now. A view that has been bound but not yet put in a window has never been detached, so its errors still appear as they do today. A view that is removed and put back clears the flag when it is attached again, and both kinds of dialog work from then on. The click handler consults the flag too, since a click can already be queued when the view is taken away.

I leave several simultaneous error dialogs as they are. Folding them into one would drop messages the user has not read, and each already closes through its own OK button. That is why the view keeps a list of open dialogs and not just one reference. The list and the flag have no locking, because attach, detach and clicks all belong to the UI thread. LoadAroundShopsTask posts through getUiHandler, so showError is probably called there as well, but that still has to be checked for its other callers.

A test should click the district text twice and expect one showing dialog, then dismiss it, click again and expect a new one. It should detach the view with a district dialog and an error dialog open and expect both to be dismissed and getCityDialog to be null. With two views, detaching the one that opened its dialog first must leave the other's dialog in place. Finally, showError should show nothing on a detached view, but should show its message on one that was never attached and on one that has been attached again.

@@ -4,7 +4,8 @@
  * Scroll events reach this view, which keeps the scroll state and forwards positions to a
  * ScrollLoadListener. Paging, keyword, district and loading state live in fields that the helper
  * classes read and set through static accessors. Updates run on the handler of the thread that
- * built the view.
+ * built the view. The dialogs opened here belong to the view: at most one district dialog is open
+ * at a time, and all of them are closed when the view leaves its window.
  */
 package cn.zhui.client3469940.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Static, so it is shared by every instance; it holds the last district dialog opened, for
-	 * getCityDialog.
+	 * getCityDialog. It is released when the view that opened it leaves its window, so that it does
+	 * not keep the activity alive.
 	 */
 	private static Dialog cityDialog;
 
@@ -79,6 +82,19 @@
 	private int scrollState;
 	private boolean loading;
 	private boolean reloading;
+	/**
+	 * The last district dialog opened by this view, whether or not it is still showing.
+	 */
+	private Dialog districtDialog;
+	/**
+	 * The dialogs of this view, district and error alike, that have not been dismissed yet.
+	 */
+	private final ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
+	/**
+	 * True from the moment the view leaves its window until it is attached again. It stays false for
+	 * a view that has not been attached yet.
+	 */
+	private boolean detached;
 
 	public WeShopAroundView(Context context) {
 		super(context);
@@ -114,13 +130,20 @@
 	/** The city text: the district dialog. */
 	@Override
 	public void onClick(View v) {
-		// Each tap builds a new list and dialog, which replace the static one.
+		// A second tap can arrive before the dialog covers the text. The open dialog is kept then,
+		// because a pick only closes the last one opened.
+		if (detached || (districtDialog != null && districtDialog.isShowing())) {
+			return;
+		}
+		// Otherwise each tap builds a new list and dialog, which replace the static one.
 		ListView list = new ListView(activity);
 		list.setAdapter(new AreaListAdapter(this, activity, cities));
 		list.setOnItemClickListener(new AreaPickListener(this));
 		// Cancel dismisses the dialog through DialogDismissListener.
-		cityDialog = new AlertDialog.Builder(activity).setView(list)
+		districtDialog = new AlertDialog.Builder(activity).setView(list)
 				.setNegativeButton(R.string.cancel, new DialogDismissListener(this)).show();
+		cityDialog = districtDialog;
+		trackDialog(districtDialog);
 	}
 
 	@Override
@@ -137,6 +160,51 @@
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// Only the three positions are passed on; the view argument is dropped.
 		scrollLoadListener.onScroll(first, visible, total);
+	}
+
+	/** In a window, perhaps again: dialogs may be opened. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	/** Out of the window: no dialog of this view stays behind. */
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		closeDialogs();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Remembers a dialog that was just shown until it is dismissed, in whatever way that happens.
+	 */
+	private void trackDialog(final Dialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialogs still open and lets go of the district dialog.
+	 */
+	private void closeDialogs() {
+		// Copied first, because each dismissed dialog takes itself out of openDialogs.
+		ArrayList<Dialog> closing = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (Dialog dialog : closing) {
+			dialog.dismiss();
+		}
+		// Another view may have opened its own district dialog since; that one is left alone.
+		if (cityDialog == districtDialog) {
+			cityDialog = null;
+		}
+		districtDialog = null;
 	}
 
 	public static void postUpdate(WeShopAroundView view) {
@@ -155,11 +223,19 @@
 	}
 
 	public static void showError(WeShopAroundView view, BaseActivity activity, String message) {
+		// A load can fail after the view has gone; its message has no place on another screen.
+		if (view.detached) {
+			return;
+		}
 		// OK dismisses the dialog through the same listener type used by the district dialog.
-		new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton(R.string.ok, new DialogDismissListener(view)).show();
-	}
-
+		view.trackDialog(new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogDismissListener(view)).show());
+	}
+
+	/**
+	 * The last district dialog opened; null before the first one, and once the view that opened it
+	 * has left its window.
+	 */
 	public static Dialog getCityDialog() {
 		return cityDialog;
 	}
